The time picker's minute column always lists all sixty minutes, and there is no way to restrict it to coarser steps. For choosing a parking time this means a lot of scrolling, and it allows odd times like 10:07 when the business works in 5-, 15- or 30-minute slots. Callers should be able to set a minute interval with `setMinuteInterval(int)`. The interval must divide 60. The column should then offer only multiples of it. The opening time, the start and end limits and the reported result should all land on those multiples. With the default interval of 1, everything must behave exactly as it does today.

The dialog builds five NumberPicker columns. The minute column is filled in refreshPickers through setColumn with a value range of 0..59, narrowed to the start or end minute when the selection sits in the start or end hour. setColumn makes one label per integer from min to max, so the picker value and the minute are the same number. readPickers copies minutePicker.getValue() straight into the calendar. Nothing in the class knows about a granularity coarser than one minute. That is the gap: every time a user picks, they scroll through up to sixty entries, and the handler can receive any minute at all.

I want the interval to be a property of the picker, set after construction the way setIsLoop and showSpecificTime are, ending in refreshPickers so it can be called in any order. The public entry is setMinuteInterval(int). It accepts only values from 1 to 60 that divide 60, so 1, 5, 15, 30 and the like. An interval that does not divide 60 would make "multiples of the interval" mean different things from hour to hour, and the minute column could no longer be the same list in every hour. A bad value is a programming error, not user input, so an IllegalArgumentException is the honest answer rather than a silent fallback.

NumberPicker only takes a contiguous int range, so the minute column cannot hold the values 0, 15, 30 and 45 directly. Instead its values become step indexes: index k means minute k times the interval. setColumn grows a six-argument form that takes a step and labels each index with (min + i) * step. The existing five-argument form delegates with step 1, so the year, month, day and hour calls stay as they are, and with interval 1 the minute labels are exactly today's. The column's upper end outside the end hour becomes 59 / minuteInterval, which is 59 for interval 1, 3 for interval 15 and 0 for interval 60 (a single "00分"). readPickers multiplies the picked index back by minuteInterval.

The harder part is the bounds. startCalendar and endCalendar are arbitrary minutes. If refreshPickers kept clamping to them, a start of 10:07 with interval 15 would force a selection of 10:07, which no index can represent. So I keep startCalendar and endCalendar as the constructor left them and add minCalendar and maxCalendar. minCalendar is start moved forward onto the next multiple, and maxCalendar is end moved back onto the previous one. refreshPickers clamps and derives every column's bounds from these two instead. I considered rounding startCalendar and endCalendar in place, but then a later call with a smaller interval could not recover the original limits. Keeping the raw values and re-deriving in alignBounds is what makes setMinuteInterval callable repeatedly.

Rounding up uses Calendar.add with the missing minutes, so 23:58 with interval 5 rolls to 00:00 of the next day. Because the interval divides 60, aligning the minute of the hour is the same as aligning the time itself. Rounding down subtracts the remainder, which never crosses an hour.

Rounding inwards can invert the range. With start 10:07, end 10:08 and interval 5, minCalendar becomes 10:10 and maxCalendar 10:05. The minute column would then get max below min, which setColumn's ordering logic cannot survive. The constructor already has a rule for the same problem: an end before start collapses to start. I follow it, so if maxCalendar ends up before minCalendar it is set to minCalendar. In that example both become 10:10, the only selectable time, two minutes past the nominal end. The alternative would be offering an unaligned minute, which would break the invariant that the minute column holds only multiples. I document this fallback on setMinuteInterval. With interval 1 the inversion cannot happen, because the constructor already guarantees end is not before start.

The selection must always be aligned, or minute / minuteInterval would silently drop a remainder. It is aligned from five sources. The constructor now starts it at minCalendar. show truncates and then rounds up. readPickers builds the minute from an index, and when the time columns are hidden it reuses the already-aligned minute. The clamp in refreshPickers only moves it onto minCalendar or maxCalendar, which are aligned. setMinuteInterval re-runs alignBounds, rounds the current selection up and calls refreshPickers. For show I chose rounding up over rounding to the nearest multiple. DialogUtil passes the current time to show, and rounding 10:07 up to 10:15 avoids offering a slot that has already begun. It also matches how the start bound is treated.

Here is an example with start well before today and interval 15. Today, show("2024-05-12 10:07") with specific time on opens with the minute column spanning 00..59 at "07分", and confirming reports "2024-05-12 10:07". With the change, the selection becomes 10:15, the minute column holds indexes 0..3 labelled 00, 15, 30 and 45 with index 1 selected, and confirming reports "2024-05-12 10:15". A second example: with end at 2024-05-12 18:50 and interval 15, maxCalendar is 18:45. On that day in hour 18 the minute column runs from index 0 to 45 / 15 = 3, and a shown time of 19:20 clamps to 18:45 instead of 18:50.

Several comments become false and need mending. The file header speaks of three calendars and of clamping into start..end. The field comment says all three calendars are cut to whole minutes. The constructor says initDialog reads all three calendars. The showSpecificTime and show Javadocs describe only range clamping. The show body says a time after end opens at end. The refreshPickers Javadoc says start..end. The example of minutes 30..59 in the flags comment now holds only for interval 1. The setColumn label example needs a step case. Each gets reworded to match the aligned bounds.

What stays unchanged for callers is important. DialogUtil builds the picker, turns on specific time, disables looping and calls show with the current time. It never sets an interval, so minuteInterval stays 1. Then alignBounds copies start and end unchanged, rounding is a no-op, every division and multiplication by 1 is an identity, and the labels come out the same. The result format, the handler contract, the cancel path and the loop flag are untouched.

The hidden-time mode needs a thought. When showSpecificTime is false, readPickers keeps selectedCalendar's minute, and that minute came from show after rounding. So the date-only result is also aligned. I note that in the showSpecificTime Javadoc, because a caller will see it in the reported string.

A test should pin down several things. Interval 1 reproduces today's columns and results. Interval 15 labels the minute column 00 to 45 and reports multiples only. A start of 10:07 yields a first selectable minute of 10:15. An end of 18:50 yields a last one of 18:45. The inverted case of 10:07..10:08 with interval 5 collapses to 10:10 without crashing NumberPicker. Rounding 23:58 up crosses into the next day and month correctly. Switching from interval 15 back to 1 restores the raw start and end as limits. Intervals of 0, 7 and 90 throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog of NumberPicker columns for year, month, day and, when enabled, hour and
- * minute, and reports a time only when 确定 is tapped. Three calendars are the shared state:
- * startCalendar and endCalendar are fixed by the constructor, and selectedCalendar is what the
- * columns show and what the confirm button formats. Every column change runs readPickers, which
- * rebuilds selectedCalendar from the column values, and then refreshPickers, which clamps it into
- * start..end and rebuilds each column's range and labels through setColumn. show and setIsLoop
- * also end in refreshPickers, and because the constructor builds the dialog, those methods and
- * showSpecificTime can be called in any order afterwards.
+ * minute, and reports a time only when 确定 is tapped. Five calendars are the shared state:
+ * startCalendar and endCalendar are fixed by the constructor, minCalendar and maxCalendar are the
+ * same bounds moved inwards onto the minute interval, and selectedCalendar is what the columns
+ * show and what the confirm button formats. Every column change runs readPickers, which rebuilds
+ * selectedCalendar from the column values, and then refreshPickers, which clamps it into
+ * min..max and rebuilds each column's range and labels through setColumn. show, setIsLoop and
+ * setMinuteInterval also end in refreshPickers, and because the constructor builds the dialog,
+ * those methods and showSpecificTime can be called in any order afterwards.
  */
 package com.beltetix.parkinglot.utils;
 
@@ -51,11 +52,18 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * All three calendars are cut to whole minutes, so before and after comparisons between them
+     * All five calendars are cut to whole minutes, so before and after comparisons between them
      * are not thrown off by the seconds that the current time carries.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * startCalendar moved forward and endCalendar moved back onto the nearest multiple of
+     * minuteInterval; refreshPickers clamps and bounds the columns with these, so with the
+     * default interval of 1 they equal start and end.
+     */
+    private final Calendar minCalendar = Calendar.getInstance();
+    private final Calendar maxCalendar = Calendar.getInstance();
     private final Calendar selectedCalendar = Calendar.getInstance();
 
     private Dialog dialog;
@@ -74,6 +82,11 @@
      * Passed to every column's setWrapSelectorWheel in setColumn.
      */
     private boolean loop = true;
+    /**
+     * Minutes between two neighbouring entries of the minute column; always divides 60, and the
+     * minute of selectedCalendar, minCalendar and maxCalendar is always a multiple of it.
+     */
+    private int minuteInterval = 1;
 
     /**
      * @param startDate earliest time that can be chosen, "yyyy-MM-dd HH:mm" (unreadable text means
@@ -97,8 +110,11 @@
         if (endCalendar.before(startCalendar)) {
             endCalendar.setTime(startCalendar.getTime());
         }
-        selectedCalendar.setTime(startCalendar.getTime());
-        // Runs last because its refreshPickers reads all three calendars.
+        // The bounds are aligned before the selection is placed; with the default interval of 1
+        // minCalendar is start itself.
+        alignBounds();
+        selectedCalendar.setTime(minCalendar.getTime());
+        // Runs last because its refreshPickers reads the aligned bounds and the selection.
         initDialog();
     }
 
@@ -125,6 +141,45 @@
     private static void truncateToMinute(Calendar calendar) {
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Sets minCalendar and maxCalendar from start and end for the current minuteInterval. When no
+     * multiple of the interval lies between start and end (for example start 10:07 and end 10:08
+     * with an interval of 5), both become the first multiple after start, 10:10, so the columns
+     * still get min <= max.
+     */
+    private void alignBounds() {
+        minCalendar.setTime(startCalendar.getTime());
+        roundUpToInterval(minCalendar);
+        maxCalendar.setTime(endCalendar.getTime());
+        roundDownToInterval(maxCalendar);
+        if (maxCalendar.before(minCalendar)) {
+            maxCalendar.setTime(minCalendar.getTime());
+        }
+    }
+
+    /**
+     * Moves calendar forward to the next multiple of minuteInterval, or leaves it if it is on one
+     * already; because the interval divides 60, 23:58 with an interval of 5 becomes 00:00 of the
+     * next day.
+     */
+    private void roundUpToInterval(Calendar calendar) {
+        int remainder = calendar.get(Calendar.MINUTE) % minuteInterval;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, minuteInterval - remainder);
+        }
+    }
+
+    /**
+     * Moves calendar back to the previous multiple of minuteInterval, or leaves it if it is on one
+     * already; this never crosses into the previous hour.
+     */
+    private void roundDownToInterval(Calendar calendar) {
+        int remainder = calendar.get(Calendar.MINUTE) % minuteInterval;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, -remainder);
+        }
     }
 
     private int dp(float value) {
@@ -236,8 +291,8 @@
 
     /**
      * true adds the hour and minute columns; false chooses a date only (the handler still gets
-     * "yyyy-MM-dd HH:mm", with the hour and minute of the time passed to show, kept within
-     * range).
+     * "yyyy-MM-dd HH:mm", with the hour and minute of the time passed to show, moved forward onto
+     * the minute interval and kept within range).
      */
     public void showSpecificTime(boolean show) {
         // Only switches visibility; the hour and minute columns are filled by refreshPickers
@@ -262,15 +317,37 @@
     }
 
     /**
-     * Opens the dialog at time ("yyyy-MM-dd HH:mm"), moved into the start..end range; unreadable
-     * text opens at start.
+     * Lets the minute column offer only multiples of interval, for example 00, 15, 30 and 45 for
+     * 15; interval must divide 60, and 1 (the default) offers every minute. The start and end are
+     * moved inwards onto the interval, and if no multiple lies between them the only choice left
+     * is the first one after start.
+     *
+     * @throws IllegalArgumentException if interval is below 1 or does not divide 60
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        alignBounds();
+        // The current selection is moved forward onto the new interval, and refreshPickers then
+        // clamps it and rebuilds the minute column with the new labels.
+        roundUpToInterval(selectedCalendar);
+        refreshPickers();
+    }
+
+    /**
+     * Opens the dialog at time ("yyyy-MM-dd HH:mm"), moved forward onto the minute interval and
+     * into the range; unreadable text opens at start.
      */
     public void show(String time) {
         Date date = parse(time);
-        // An unreadable time falls back to start; refreshPickers then clamps it, so, for example,
-        // a time after end opens at end.
+        // An unreadable time falls back to start; the time is then moved forward onto the minute
+        // interval and refreshPickers clamps it, so, for example, a time after end opens at end
+        // moved back onto the interval.
         selectedCalendar.setTime(date == null ? startCalendar.getTime() : date);
         truncateToMinute(selectedCalendar);
+        roundUpToInterval(selectedCalendar);
         refreshPickers();
         dialog.show();
     }
@@ -287,7 +364,8 @@
         // With the time columns hidden, the date columns alone decide the change, and the hour and
         // minute stay as they were.
         int hour = showSpecificTime ? hourPicker.getValue() : selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = showSpecificTime ? minutePicker.getValue() : selectedCalendar.get(Calendar.MINUTE);
+        // The minute column holds step numbers, so its value is scaled back to a minute.
+        int minute = showSpecificTime ? minutePicker.getValue() * minuteInterval : selectedCalendar.get(Calendar.MINUTE);
         Calendar calendar = Calendar.getInstance();
         // Clearing drops leftover fields, and setting day 1 before the real day keeps the month
         // from rolling over; the day is then capped, so day 31 moved to a 30-day month becomes 30
@@ -301,16 +379,16 @@
     }
 
     /**
-     * Clamps the selection to start..end, then narrows every column to the values still
+     * Clamps the selection to the aligned min..max, then narrows every column to the values still
      * reachable for the columns before it.
      */
     private void refreshPickers() {
         // This clamp covers both show with an out-of-range time and column combinations that pass
         // a bound, such as moving only the year onto the end year while a later month is selected.
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar.setTime(startCalendar.getTime());
-        } else if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar.setTime(endCalendar.getTime());
+        if (selectedCalendar.before(minCalendar)) {
+            selectedCalendar.setTime(minCalendar.getTime());
+        } else if (selectedCalendar.after(maxCalendar)) {
+            selectedCalendar.setTime(maxCalendar.getTime());
         }
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
@@ -318,18 +396,19 @@
         int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = selectedCalendar.get(Calendar.MINUTE);
 
-        int sYear = startCalendar.get(Calendar.YEAR);
-        int sMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int sDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int sHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int eYear = endCalendar.get(Calendar.YEAR);
-        int eMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int eDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int eHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        int sYear = minCalendar.get(Calendar.YEAR);
+        int sMonth = minCalendar.get(Calendar.MONTH) + 1;
+        int sDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+        int sHour = minCalendar.get(Calendar.HOUR_OF_DAY);
+        int eYear = maxCalendar.get(Calendar.YEAR);
+        int eMonth = maxCalendar.get(Calendar.MONTH) + 1;
+        int eDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+        int eHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
 
         // Each flag needs every flag before it: the month is at its start bound only within the
         // start year, and so on down to the hour. For example, with start at 10:30 on the selected
-        // day, choosing hour 10 limits minutes to 30..59, while hour 11 allows 0..59.
+        // day and an interval of 1, choosing hour 10 limits minutes to 30..59, while hour 11
+        // allows 0..59.
         boolean atStartYear = year == sYear;
         boolean atEndYear = year == eYear;
         boolean atStartMonth = atStartYear && month == sMonth;
@@ -346,16 +425,27 @@
         setColumn(dayPicker, atStartMonth ? sDay : 1,
                 atEndMonth ? eDay : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day, "%02d日");
         setColumn(hourPicker, atStartDay ? sHour : 0, atEndDay ? eHour : 23, hour, "%02d时");
-        setColumn(minutePicker, atStartHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEndHour ? endCalendar.get(Calendar.MINUTE) : 59, minute, "%02d分");
+        // The minute column counts steps of minuteInterval: with an interval of 15, indexes 0 to 3
+        // are labelled 00 to 45, and a bound of 10:30 is index 2.
+        setColumn(minutePicker, atStartHour ? minCalendar.get(Calendar.MINUTE) / minuteInterval : 0,
+                atEndHour ? maxCalendar.get(Calendar.MINUTE) / minuteInterval : 59 / minuteInterval,
+                minute / minuteInterval, "%02d分", minuteInterval);
     }
 
     private void setColumn(NumberPicker picker, int min, int max, int value, String format) {
-        // One label per value from min to max; for example, min 5 and max 9 give five labels, 05
-        // through 09.
+        setColumn(picker, min, max, value, format, 1);
+    }
+
+    /**
+     * Like the five-argument form, but the values are step numbers and each label shows the
+     * value times step.
+     */
+    private void setColumn(NumberPicker picker, int min, int max, int value, String format, int step) {
+        // One label per value from min to max; for example, min 5 and max 9 with step 1 give five
+        // labels, 05 through 09, and min 0 and max 3 with step 15 give 00, 15, 30 and 45.
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.format(Locale.CHINA, format, min + i);
+            labels[i] = String.format(Locale.CHINA, format, (min + i) * step);
         }
         // Old labels go first so NumberPicker never indexes past them while the range changes;
         // the bound that keeps min <= max is moved first.
